The mapping between contact phone types and our own PhoneType is written twice: once in the enum constants and again in the switch inside fromAndroid2LocalType. Adding or changing a type means editing both, and they can drift apart. There should be one mapping, with identical results for every input.

Each PhoneType constant already carries its ContactsContract value: HOME is built with Phone.TYPE_HOME, MOBILE with Phone.TYPE_MOBILE, and so on, and getAndroidPhoneType reads it back. The reverse direction in fromAndroid2LocalType does not use that field. It has a separate switch that lists the same Phone.TYPE_* cases again and returns the matching constant, with OTHER as the default. So the pairing is stated twice. If someone adds a constant to the enum and forgets the switch, the new type would quietly come back as OTHER when contacts are loaded in NgnContactService and NgnDatabaseService.

I want the enum to own both directions. A small private static lookup inside PhoneType can loop over values(), return the constant whose mAndroidType equals the given value, and fall back to OTHER. fromAndroid2LocalType stays public with the same signature, because the contact and database services call it, and its body becomes a single delegation. I could also build a static map of int to PhoneType, but with four constants a linear scan over values() is simpler and needs no extra static state or initialisation order. I'm not changing the public method's name, since callers use it.

Results stay the same. The four ContactsContract values the enum holds are distinct, so the scan finds exactly one match for each. Phone.TYPE_OTHER itself matches OTHER, just as the default case of the old switch did. Any value not in the enum still gives OTHER, for example a fax type. The existing comment about such types is still true, so it moves next to the delegation, and the lookup gets a short doc comment of its own. A test should check that fromAndroid2LocalType(getAndroidPhoneType()) is the identity for every constant. It should also check that an unlisted type gives OTHER.

For example, fromAndroid2LocalType(Phone.TYPE_WORK) gives WORK today through the switch case, and gives WORK afterwards through the scan. fromAndroid2LocalType(Phone.TYPE_FAX_WORK) gives OTHER today through the default branch, and gives OTHER afterwards because no constant carries that value.

@@ -66,6 +66,19 @@
 
 		PhoneType(int androidType) {
 			mAndroidType = androidType;
+		}
+
+		/**
+		 * The type whose ContactsContract value is androidType; any value no type carries gives
+		 * OTHER.
+		 */
+		private static PhoneType fromAndroidType(int androidType) {
+			for (PhoneType type : values()) {
+				if (type.mAndroidType == androidType) {
+					return type;
+				}
+			}
+			return OTHER;
 		}
 	}
 
@@ -256,18 +269,9 @@
 	}
 
 	public static PhoneType fromAndroid2LocalType(int androidType) {
-		switch (androidType) {
-		case Phone.TYPE_HOME:
-			return PhoneType.HOME;
-		case Phone.TYPE_MOBILE:
-			return PhoneType.MOBILE;
-		case Phone.TYPE_WORK:
-			return PhoneType.WORK;
 		// Any other Android type, a fax type for instance, becomes OTHER, so getAndroidPhoneType
 		// then gives TYPE_OTHER, not the original value.
-		default:
-			return PhoneType.OTHER;
-		}
+		return PhoneType.fromAndroidType(androidType);
 	}
 
 	private static String toE164(String number) {
